Tapping the cancel or hand-over button treats any answer from the server as success. When the server refuses the change, the merchant still gets a success toast. This screen also closes and the order opens in the other detail screen as if the action went through. A refused change should keep the merchant here and show the server's message, so nobody believes an order was cancelled or handed over when it was not.

The tv_one and tv_two taps go to requestChange, which posts order_id to the cancel or apply_delivery endpoint. Its onSuccess callback never looks at response.error. It dismisses the dialog, starts a refresh and shows the success toast chosen by type. It then opens OrderDetailActivity with type 2 and finishes this activity. onSuccess only means the HTTP exchange completed, though. The server can still answer with a non-zero error, for example when the order has already been taken or cancelled elsewhere. Several other callbacks here, requestRefuse, getInfo and requestCancelOrder, compare response.error with "0" before acting. requestChange is one that skips that check, and it is the one whose consequences are hardest to undo, because it closes the screen.

Take a hand-over tap where the server replies with error "1" and its own message. Today the merchant sees the "出餐成功" toast and lands in OrderDetailActivity for an order that did not change. With the fix, the same reply shows the server's message through ToastUtil.show, the same way requestCancelOrder reports a rejection. The merchant stays on this screen. With error "0", the behaviour is what it is now: toast, open OrderDetailActivity with type 2, finish.

I keep refreshLayout.startRefresh() ahead of the branch so that it runs on both outcomes. On a rejection this is actually useful. A refused change usually means the order's status moved on the server, and the refresh reloads the detail endpoint so the status label and the rest of the screen catch up. I could have dropped the refresh from the success path, since the activity finishes right after, but that would change what happens on success, and the task does not ask for it. I use an early return for the rejection rather than nesting the whole success path in an else. That keeps the toast-and-navigate sequence as it reads today. The javadoc of requestChange currently describes the type string as choosing the success toast only. I rewrite it to say that only error "0" counts as success and what a rejection does instead. The comment inside onSuccess is also updated so it no longer claims that every reply opens the other screen.

The onFailure branch stays as it is. A network failure still only closes the dialog with no message, and its comment remains accurate. Both tv_one and tv_two go through this one method, so a single check covers cancel and hand-over alike, and callers of requestChange keep the same signature.

A test should drive requestChange with a stubbed callback returning error "0" and check that the next started activity is OrderDetailActivity and that this activity is finishing. With error "1", it should check that no activity is started, that the activity is not finishing, and that the toast carries response.message. Both "cancel" and "eatout" types are worth covering, so that the success toasts still appear only on error "0".

@@ -686,8 +686,10 @@
     }
 
     /**
-     * Posts only order_id to api while a progress dialog is shown. The type string chooses the
-     * success toast: "cancel" and "eatout" each have one, and any other value shows none.
+     * Posts only order_id to api while a progress dialog is shown. Only error "0" counts as
+     * success; then the type string chooses the success toast: "cancel" and "eatout" each have
+     * one, and any other value shows none. Any other error shows the server message and keeps
+     * this screen open.
      */
     public void requestChange(String api, final String order_id, final String type) {
         JSONObject object = new JSONObject();
@@ -702,9 +704,17 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                // After dismissing the dialog, this starts a refresh and toasts, then opens
-                // OrderDetailActivity for the same order with type 2 and finishes this activity.
+                // The refresh runs on both outcomes, so a rejected change also reloads the
+                // order's current state from the server.
                 refreshLayout.startRefresh();
+                if (!response.error.equals("0")) {
+                    // The server refused the change: show its message and stay on this screen
+                    // instead of reporting success and moving on.
+                    ToastUtil.show(AdvanceOrderDetailActivity.this, response.message);
+                    return;
+                }
+                // Accepted: toast, then open OrderDetailActivity for the same order with type 2
+                // and finish this activity.
                 if ("cancel".equals(type)) {
                     ToastUtil.showToastWithImg(getString(R.string.放弃订单成功), R.mipmap.ic_success);
                 } else if ("eatout".equals(type)) {
